When a Goety effect glyph resolves but the spell's own conditions are not met, the cast ends with no sign at all. The player cannot tell a refused spell from a missed target or a broken glyph. Give a small audible and visible fizzle in that case, noticeable both to the caster and at the spot that was hit. Refused casts must still cost nothing from the glyph's charge.

In onResolve, a focus that is not on the exemption list asks spell.conditionsMet(server, caster), and a false answer leads to a bare return. Nothing is sent to any client, so the glyph simply appears to do nothing. That is the right mechanical outcome, since the comment there says the return comes before any charge is quoted or any frame is bound, but it is poor feedback. I want to keep the refusal exactly where it is and give it a cue.

I considered an action bar message, because it could name the focus. Some Goety spells probably report their own reason from inside conditionsMet, though, and a generic line sent straight afterwards would replace the more useful one. That still has to be checked, but a sound and a puff of smoke avoid the question entirely and need no translation text. The two belong in different positions: a projectile may land far from the caster, so the sound plays at the caster, while the smoke appears at hit.getLocation(), where the effect would have happened. Passing null as the excluded player to playSound matters, because otherwise the caster could be left out of their own cue. Using caster.getSoundSource() keeps the sound in the right volume category for casters that are not players.

Take a standing caster with a summon focus whose conditionsMet returns false, and a hit at (10.5, 64.0, -3.5). Under the present lines the method returns and nobody sees or hears anything. Under the new lines eight smoke particles appear around that point, the extinguish sound plays at the caster with volume 0.5 and pitch 1.4, and then the method returns. If the same caster sneaks, the SummonSpell exemption makes the whole condition false before conditionsMet is asked, so the cast goes on as it does now, with no fizzle. BANISH, BULWARK and the other exempt foci skip the check in the same way and stay silent here too.

The cue belongs to a single resolve. If a spell resolves against several targets and is refused each time, each refusal makes its own puff and sound. I accept that: the smoke marks each refused spot, and the modest volume keeps repeats tolerable. Remembering earlier refusals would need state on a glyph that GlyphCatalog holds as a static instance shared by every caster, which is a poor trade for a cosmetic effect. The constructor and focus() are untouched, so the catalog and GoetyActiveCastProvider, which reads focus().focusId(), are unaffected.

A test should pin down that a refused focus yields one sound and one smoke burst and never reaches GoetyResources.quote. It should also confirm that a focus whose conditions hold produces no fizzle, and that a sneaking caster with a summon focus still gets past the check. The comment above the condition should mention the cue as well, so that it describes the whole outcome of a refusal.

@@ -41,7 +41,9 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -105,12 +107,16 @@
         ISpell spell = focus.spell();
         // Goety's conditionsMet is skipped for channel foci, for the listed foci, and for summon
         // spells while the caster sneaks.
-        // A failed condition returns before any charge is quoted or any frame is bound.
+        // A failed condition fizzles for the caster to notice, then returns before any charge is
+        // quoted or any frame is bound.
         if (!(focus.channel() || focus == EffectFocus.KILLING || focus == EffectFocus.SOUL_HEAL
             || focus == EffectFocus.IRON_HIDE || focus == EffectFocus.CHILL_HIDE || focus == EffectFocus.BULWARK
             || focus == EffectFocus.BANISH)
             && !(spell instanceof SummonSpell && GoetyResources.sneaking(caster))
-            && !spell.conditionsMet(server, caster)) return;
+            && !spell.conditionsMet(server, caster)) {
+            fizzle(server, caster, hit);
+            return;
+        }
         // Grapple returns before a charge is quoted or the context is bound.
         // Grapple returns before quoting a charge or binding the frame, so it runs without the
         // scoped context or a charge.
@@ -136,4 +142,17 @@
             GoetyEffectCasting.apply(focus, server, selected, stats, charge)));
     }
 
+    /**
+     * Shows that Goety refused the spell. This is purely cosmetic and touches no resource.
+     */
+    private static void fizzle(ServerLevel server, LivingEntity caster, HitResult hit) {
+        // The smoke marks the spot where the effect would have happened.
+        var at = hit.getLocation();
+        server.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 8, 0.15D, 0.15D, 0.15D, 0.01D);
+        // The sound plays at the caster, who may be far from the hit. No player is excluded, so
+        // the caster hears it too.
+        server.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+            SoundEvents.FIRE_EXTINGUISH, caster.getSoundSource(), 0.5F, 1.4F);
+    }
+
 }
